In mode 10 the mapper builds a frozen range set from the collected ranges, and it fails as soon as two of them overlap. Some inputs overlap legitimately, and a caller who only wants the area they cover has to flatten them beforehand. Let whoever constructs the mapper ask for overlapping ranges to be joined in the same way as ranges that merely touch, so that 1..4 and 3..5 give 1..5. Rejection must stay the default: mappers constructed with a mode alone keep behaving as they do today, including the failure message.

Mode 10 walks the sorted ranges and folds each following one into the current one while the two are connected. Before folding, it takes their intersection and demands that its lower bound equals its upper bound. Ranges that share a single bound pass, while ranges that share any width stop the whole mapping with "Overlapping ranges not permitted but found %s overlapping %s". That is a sensible default, because an overlap is often a mistake in the input. It is still a policy, and today nobody constructing the mapper can choose another one.

What makes this a small step is that the folding after the check does not depend on the check. The code takes the next range, compares both pairs of bounds, drops the next range if it lies wholly inside the current one, and otherwise builds a span from the lower of the two lower bounds and the higher of the two upper bounds. That is the right union for any two connected ranges, whether they touch or overlap. The equality check is the only thing between overlapping input and a correct joined result.

Take bounds 1..4 and 3..5. The intersection is 3..4, its two bounds differ, and the present code fails there. With joining asked for, the check is skipped. Comparing lower bounds 1 and 3 gives a negative result, and so does comparing upper bounds 4 and 5. The second range is therefore not inside the first, and the span becomes 1..5. For 1..3 and 3..5 the intersection is 3..3, so the check passes with or without the option and the result is 1..5 either way.

I considered giving the lenient behaviour its own mode number. The class comment says that every mode outside 0 to 28 goes to the default branch, so any unused number already has a meaning, and some caller probably relies on the next one up. Claiming it could silently change what that caller gets. A boolean beside the mode avoids this. The one-argument constructor stays and delegates with false, so ListCollectors, which constructs modes 10, 11 and 12 that way, and NameValueList, which uses mode 27, still compile and get what they get now.

The flag means something only for mode 10. I prefer to say so in comments on the field and the new constructor instead of rejecting the combination for other modes. A flag that has no effect there does no harm, and an extra failure would be a rule nobody needs. The field is public and final, in keeping with how mode is declared.

Containment deserves a thought, because it becomes an ordinary case. With 1..5 followed by 2..4, the lower comparison is negative and the upper one positive, so the following range is consumed and dropped and 1..5 carries on. With 1..4 followed by 1..5, the lower bounds are equal and the upper comparison is negative. Neither the dropping branch nor the span branch applies, and the following range is used as it stands. Chains work as well: 1..4, 3..6 and 5..8 first become 1..6, which is then compared with 5..8 and grows to 1..8.

I leave the intersection computed even when its result goes unused. At worst that costs one small range object per overlapping pair, which does not justify restructuring the block around it. Several comments do need attention, though. The class comment says flatly that overlapping ranges are rejected, and the one above the check says that connected ranges may meet only at a shared bound. Both hold only without the option from now on, so they have to say so, and the comments on merging should cover overlap too.

Tests should pin both sides. A mapper built with mode 10 alone must still fail on 1..4 and 3..5 with the same message, and must still join 1..3 and 3..5. A mapper built to join should give 1..5 for each of those pairs, 1..5 for 1..5 with 2..4, and 1..8 for the chain. Separate ranges such as 1..2 and 4..5 should remain two ranges in both cases. One more check could construct some other mode with the flag set and confirm that its result does not change.

@@ -3,8 +3,8 @@
  * mode over cases 0 to 28, and every other mode goes to the default branch. Most cases are
  * one-step casts and field reads: fresh containers, node queries, ref and pack lookups, device
  * wrapping, and formatting. Case 10 sorts input ranges and joins those that only touch into a
- * frozen range set, rejecting ranges that overlap. An input of the wrong type for the mode fails
- * with ClassCastException.
+ * frozen range set. It rejects ranges that overlap, unless the mapper is constructed to join them
+ * as well. An input of the wrong type for the mode fails with ClassCastException.
  */
 package unnamed;
 
@@ -34,8 +34,18 @@
 public final class ValueMapper4 implements Function {
     public final int mode;
 
+    // Read by case 10 only. When set, ranges that overlap are joined in the same way as ranges
+    // that touch, instead of being rejected.
+    public final boolean joinOverlaps;
+
     public ValueMapper4(int mode) {
+        this(mode, false);
+    }
+
+    // Modes other than 10 give the same result whatever joinOverlaps is.
+    public ValueMapper4(int mode, boolean joinOverlaps) {
         this.mode = mode;
+        this.joinOverlaps = joinOverlaps;
     }
 
     @Override // java.util.function.Function
@@ -86,7 +96,8 @@
                 int count = 0;
                 while (peeking.hasNext()) {
                     IntRange range = (IntRange) peeking.next();
-                    // Merge every following range that touches the current one.
+                    // Merge every following range that touches the current one. A range that
+                    // overlaps it is merged too when joinOverlaps is set, and rejected otherwise.
                     while (peeking.hasNext()) {
                         // The peek is done through the fields, so peekedElement must be read only
                         // after peeked is set.
@@ -123,22 +134,25 @@
                                     nextRange);
                             intersection = new IntRange(nextLower, intersectionUpper);
                         }
-                        // Connected ranges may meet only at a shared bound. Bounds 1..3 and 3..5
-                        // meet at 3 and are joined into 1..5. Bounds 1..4 and 3..5 intersect in
-                        // 3..4 and fail this check.
-                        Preconditions.checkArgument(intersection.lowerBound.equals(intersection.upperBound), "Overlapping ranges not permitted but found %s overlapping %s", range,
-                                nextRange);
+                        // Unless joinOverlaps is set, connected ranges may meet only at a shared
+                        // bound. Bounds 1..3 and 3..5 meet at 3 and are joined into 1..5. Bounds
+                        // 1..4 and 3..5 intersect in 3..4 and fail this check.
+                        if (!this.joinOverlaps) {
+                            Preconditions.checkArgument(intersection.lowerBound.equals(intersection.upperBound), "Overlapping ranges not permitted but found %s overlapping %s", range,
+                                    nextRange);
+                        }
                         IntRange merged = (IntRange) peeking.next();
                         int spanLowerCmp = lower.compareBound(merged.lowerBound);
                         int spanUpperCmp = upper.compareBound(merged.upperBound);
                         // A following range that lies wholly inside the current one is consumed
-                        // and dropped.
+                        // and dropped. With joinOverlaps set, 2..4 after 1..5 is such a range.
                         if (spanLowerCmp <= 0 && spanUpperCmp >= 0) {
                             continue;
                         }
                         // The span takes the lower of the two lower bounds and the higher of the
                         // two upper bounds. When the merged range already encloses the current
-                        // one, it is used as is.
+                        // one, it is used as is. This holds for overlapping ranges as well as
+                        // touching ones: with joinOverlaps set, 1..4 and 3..5 span 1..5.
                         if (spanLowerCmp < 0 || spanUpperCmp > 0) {
                             if (spanLowerCmp > 0) {
                                 lower = merged.lowerBound;
